One page size in the style sheet is landscape only. Picking it switches the sheet to landscape, and moving on to another size leaves it there, so a portrait choice is lost just by trying that size. While it is selected, the portrait button still looks usable but ignores taps.

The portrait button should look and behave as unavailable for that size. The orientation the user last chose, or the page's own if they chose none, should return with the next size. Tapping landscape while on that size should count as choosing landscape.

The sheet treats one position in the ratio list, customRatioIndex, as landscape only. When onPageTypeSelected receives that position, it overwrites orientation with ORIENTATION_LANDSCAPE, moves the highlight to landscapeButton and sizes the preview. When any other position arrives, it leaves orientation alone and sizes the preview for whatever the field holds. Nothing records that the landscape value was imposed by the size and not picked by the user.

That is the cause of the lost choice. The single field orientation answers two questions: what the preview is showing now, and what the user wants. For most sizes the answers agree. For the size at customRatioIndex they can differ, and the forced value wins permanently because the wanted one is overwritten.

The second half of the problem is in onClick. The portrait case does its work only when selectedRatioIndex differs from customRatioIndex; otherwise it falls through to break in silence. The button keeps its ordinary look, so a tap that does nothing is easily read as a broken control. The code already knows that portrait is refused, but it never tells the user.

Take a concrete sequence in which customRatioIndex has its default of 1. The user is at position 0 in portrait, so orientation is ORIENTATION_PORTRAIT, which is 1. They tap position 1 and orientation becomes ORIENTATION_LANDSCAPE, which is 2. They tap position 0 again: the position check fails, orientation is still 2, and applyLandscapeSize runs. Looking at one size and coming back has turned the page round.

I want a second field, preferredOrientation, holding the wish, while orientation keeps its present meaning as the orientation in effect. With the same taps, preferredOrientation is 1 throughout. At position 1 orientation resolves to 2 because that size refuses portrait, and back at position 0 it resolves to 1 again, so applyPortraitSize runs.

An alternative is to stash the old orientation on entering the landscape-only size and put it back on leaving. That needs code that recognises both transitions, and it goes wrong if the same card is tapped twice, since the second tap would stash the forced landscape. Deriving the effective value from the wish and the selected ratio each time has no such transition to miss: tapping position 1 twice gives the same state as tapping it once.

The derivation belongs in one method, updateOrientation, because the highlight swap is currently written out in the card callback, in both button cases and again during setup. If I only added the unavailable look to each copy, one of them would sooner or later disagree. The method picks the orientation, moves the highlight and sets the portrait button's availability together, so these three cannot drift apart.

I keep preview sizing out of that method. During setup the orientation block runs before the preview adapter is built, and the comment above the later sizing step says it waits until styleAdapter exists. Sizing inside updateOrientation would therefore probably hit a null adapter there. A small applySizeForOrientation covers the branch that the card callback and the end of setup both need. It also means the landscape-only size is applied once per tap, where today that path calls applyLandscapeSize twice.

For the unavailable look I use setEnabled together with a reduced alpha. Disabling matters beyond appearance: a disabled view does not deliver touch clicks, and accessibility services announce it as disabled. The alpha is there because the button's text colour may well be a plain colour that ignores the enabled state. Both are written on every update, so the button returns to full strength as soon as another size is chosen. I leave the condition in the portrait case as well, since a programmatic performClick still reaches the listener of a disabled view.

A tap on landscape while the landscape-only size is selected needs a decision. The button is already highlighted, so the tap changes nothing on screen, but it is the one clear way for someone to say that they really want landscape. I record it as the preference, and the next size then stays in landscape. Someone who never touches the button gets their earlier orientation back.

The initial preference comes from the page itself. Setup now sets portrait only when sampleHeight exceeds sampleWidth, and landscape otherwise, so square pages still open in landscape. The refusal for customRatioIndex moves out of that condition and into updateOrientation, which gives the same opening orientation in every combination.

There is one visible consequence at opening. For a page of 1200 by 1600 whose matched ratio sits at customRatioIndex, the sheet opens in landscape today and still will, now with portrait greyed out. Picking a different size then gives landscape under the present lines and portrait under the new ones, because the page is taller than it is wide. I think that is the right reading of a preference nobody has overridden.

Other classes should not notice. DelayedAction2 works with the recyclers, the selected indexes and pickerBusy, and EditorClickListener only creates the sheet and sets its eventHandler; neither depends on the orientation being forced. The orientation field keeps its name, type and default. The one added requirement is that ordinary size taps now touch both orientation buttons, which setup already dereferences without a check, so they exist whenever a card can be tapped.

A test should pin the sequence above: portrait, then position 1, then position 0 ends in ORIENTATION_PORTRAIT with the portrait button enabled at alpha 1. A second should add a landscape tap while position 1 is selected and expect ORIENTATION_LANDSCAPE afterwards. A third should check that at position 1 the portrait button is disabled and that invoking its click leaves both orientation and the preference unchanged. The 1200 by 1600 opening case and a square page complete the set.

@@ -4,7 +4,9 @@
  * size, spread flag, colour and grid style from the arguments. onViewCreated loads the preset
  * ratios and the palette from assets, selects the entries matching those values and attaches three
  * adapters. Taps and adapter callbacks update the shared selection fields and push width, height,
- * colour and spread into the style adapter's preview. The use-template button passes the final
+ * colour and spread into the style adapter's preview. One size is landscape only: while it is
+ * selected the portrait button is greyed out, and the orientation wanted by the user comes back
+ * with the next size. The use-template button passes the final
  * values to applyStyleToPage, which writes the page background, schedules a resize if the size
  * changed, and dismisses the sheet.
  */
@@ -102,6 +104,12 @@
      * or applyLandscapeSize sizes the preview.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the user last tapped, or the page's own shape before any tap. It differs from
+     * orientation only while the selected ratio refuses portrait, and takes effect again as soon
+     * as another ratio is chosen.
+     */
+    public int preferredOrientation = Configuration.ORIENTATION_LANDSCAPE;
     public boolean spread = false;
 
     /**
@@ -128,6 +136,10 @@
      * set to 2 in onViewCreated when a custom entry is inserted.
      */
     public int customRatioIndex = 1;
+    /**
+     * Opacity of the portrait button while the selected ratio refuses portrait.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * handler and pendingRunnable are created in onCreateView and removed in onDestroy; a canvas
@@ -235,23 +247,56 @@
     }
 
     /**
-     * Stores the chosen ratio. Picking the custom position also forces landscape and its button
-     * highlight. The ratio list is then redrawn with the new selection and the preview is sized
-     * for the current orientation, so the custom case sizes it twice with the same result. Both
+     * Stores the chosen ratio and redraws the ratio list with the new selection. The orientation
+     * is then worked out again, because the custom position forces landscape and any other one
+     * brings the preferred orientation back, and the preview is sized for the result. Both
      * orientation buttons must exist.
      */
     @Override
     public void onPageTypeSelected(int position) {
         this.selectedRatioIndex = position;
-        if(position == this.customRatioIndex){
+        this.ratioAdapter.selectedIndex = this.selectedRatioIndex;
+        this.ratioAdapter.notifyDataSetChanged();
+
+        updateOrientation();
+        applySizeForOrientation();
+    }
+
+    /**
+     * Tells whether the selected ratio may be used in portrait; only the custom position refuses
+     * it.
+     */
+    private boolean isPortraitAvailable() {
+        return this.selectedRatioIndex != this.customRatioIndex;
+    }
+
+    /**
+     * Derives orientation from preferredOrientation and the selected ratio, then shows it on the
+     * two buttons: the one in effect is highlighted, and portrait is disabled and faded while the
+     * ratio refuses it. The preview is not touched, so this may run before styleAdapter exists.
+     */
+    private void updateOrientation() {
+        final boolean portraitAvailable = isPortraitAvailable();
+        if(portraitAvailable)
+            this.orientation = this.preferredOrientation;
+        else
             this.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        if(this.orientation == Configuration.ORIENTATION_PORTRAIT){
+            this.portraitButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
+            this.landscapeButton.setBackgroundColor(Color.TRANSPARENT);
+        }else {
             this.landscapeButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
             this.portraitButton.setBackgroundColor(Color.TRANSPARENT);
-            applyLandscapeSize();
-        }
-        this.ratioAdapter.selectedIndex = this.selectedRatioIndex;
-        this.ratioAdapter.notifyDataSetChanged();
-
+        }
+        this.portraitButton.setEnabled(portraitAvailable);
+        this.portraitButton.setAlpha(portraitAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sizes the preview for the orientation in effect; styleAdapter must already exist.
+     */
+    private void applySizeForOrientation() {
         if(this.orientation == Configuration.ORIENTATION_PORTRAIT)
             applyPortraitSize();
         else
@@ -291,20 +336,20 @@
                 break;
 
             case R.id.portrait:
-                // the custom ratio stays in landscape
-                if (this.selectedRatioIndex != this.customRatioIndex) {
-                    this.orientation = Configuration.ORIENTATION_PORTRAIT;
-                    this.portraitButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
-                    this.landscapeButton.setBackgroundColor(Color.TRANSPARENT);
-                    applyPortraitSize();
+                // The custom ratio stays in landscape; its portrait button is disabled, and a
+                // click that still arrives changes nothing.
+                if (isPortraitAvailable()) {
+                    this.preferredOrientation = Configuration.ORIENTATION_PORTRAIT;
+                    updateOrientation();
+                    applySizeForOrientation();
                 }
                 break;
             case R.id.landscape:
-                // Landscape is always allowed, including for the custom ratio.
-                this.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                this.landscapeButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
-                this.portraitButton.setBackgroundColor(Color.TRANSPARENT);
-                applyLandscapeSize();
+                // Landscape is always allowed. On the custom ratio the tap still counts as the
+                // user's choice, so the next ratio stays in landscape too.
+                this.preferredOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                updateOrientation();
+                applySizeForOrientation();
                 break;
             case R.id.single:
                 // The style adapter is told directly, so the preview redraws as a single page or a
@@ -748,18 +793,14 @@
             this.cyoRecycler.setAdapter(this.ratioAdapter);
         }
 
-        // Portrait is chosen only when the page is taller and the custom position is not selected.
-        // Equal sides or the custom ratio give landscape, which overrides onCreate's choice for
-        // square pages.
-        if(this.sampleHeight > this.sampleWidth && this.selectedRatioIndex != this.customRatioIndex){
-            this.orientation = Configuration.ORIENTATION_PORTRAIT;
-            this.portraitButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
-            this.landscapeButton.setBackgroundColor(Color.TRANSPARENT);
-        }else {
-            this.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            this.landscapeButton.setBackgroundResource(R.drawable.ob_bg_remover_fill_rounded_human);
-            this.portraitButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The page's own shape is the first preference: portrait only when the page is taller.
+        // Equal sides give landscape, which overrides onCreate's choice for square pages. The
+        // custom position still opens in landscape, whatever the preference is.
+        if(this.sampleHeight > this.sampleWidth)
+            this.preferredOrientation = Configuration.ORIENTATION_PORTRAIT;
+        else
+            this.preferredOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        updateOrientation();
 
         if(this.spread)
         {
@@ -818,10 +859,7 @@
 
 
         // Sizes the preview for the orientation chosen above, now that styleAdapter exists.
-        if(this.orientation == Configuration.ORIENTATION_PORTRAIT)
-            applyPortraitSize();
-        else
-            applyLandscapeSize();
+        applySizeForOrientation();
 
         // Three deferred actions with codes 0, 1 and 2; the last waits 30 ms. All three recyclers
         // must be non-null here.
